The time wizard dialog lets people pick a start and an end date, but the years, months and days it reports back never appear on screen and never follow those dates. Choosing another end date therefore changes a label and nothing the caller reads.

Show the three counts in the dialog and let people type them. A typed count should move the end date, a newly picked end date should update the counts, and a newly picked start date should keep the length and shift the end. Refuse an end date before the start with a message. An empty count should read as zero.

The dialog holds three text fields for years, months and days. The setters write to them and the getters parse them, but the main panel receives only the table row in the north and the date panel in the center, and neither of them shows the counts. They work as storage for numbers the user never sees.

That matters because of what the caller reads. After OK, DesignerDocument takes the start date, the three counts and the table name from the dialog. It hands an end date in, but it does not read one back. So the end date button presently does very little: on OK the listener calls setEndDate, which stores the calendar and refreshes the label, while the counts keep whatever text they were given.

Take a caller that passes 15 January 2010 as the start, 15 January 2011 as the end, and 1, 0 and 0 as the counts. The user picks 20 March 2012 as the end. With the present lines the label changes and getNumYears, getNumMonths and getNumDays still return 1, 0 and 0. With the new lines recalculateCounts runs after setEndDate, and they return 2, 2 and 5.

The smallest remedy would be a getter for the end date, but that helps only once the caller is changed too, and the counts would still be hidden and could contradict it. Making the counts follow the dates works with the calls the program already makes. I could also show the counts read-only, but the setters and the five-column text fields suggest that typing a length is a natural way to use this dialog, and for whole years it is quicker than stepping through a calendar.

Next I settle which value gives way when another one changes. A typed count moves the end and leaves the start alone. A picked end recalculates the counts. For a picked start there are two candidates: keep the end and change the length, or keep the length and shift the end. I choose the second. It leaves the counts exactly as they are after a start pick, which is what the caller gets today, and it cannot turn the period backwards when the counts are not negative.

These rules belong to user actions, not to the public setters. The caller sets the start, then the end, then the counts, and each of those must store just what it is given. So the shift and the recalculation are called from the button listener, and the count setters raise a flag, mbSettingCounts, while they write. The document listener ignores changes made under that flag. Without it, recalculating the first count after an end pick would immediately move the end using two stale counts.

The arithmetic needs one definition used in both directions. addSpan adds the months first, with years folded in as twelve months each, and then the days. Adding years and months as separate steps would clamp twice: 29 February 2012 plus one year gives 28 February 2013, and another month gives 28 March, whereas thirteen months in one step give 29 March. recalculateCounts goes through addSpan as well, so typing the counts it produces leads back to the same day.

A month-end start shows why the clamping matters. From 31 January 2011 to 1 March 2011 the raw month difference is 2, but two months on is 31 March, which is past the end, so it drops to 1. One month on is 28 February, one more day reaches 1 March, and the result is 0 years, 1 month and 1 day. The day loop only has to cross the remainder of a month, so it stays short.

Time of day must not take part in this. The calendars may carry an arbitrary clock time, and an end on the same day but a few hours earlier should not look like an end before the start. getDay therefore rebuilds each date at noon before comparing. I prefer noon to midnight because some zones skip midnight when the clocks change, which could throw a comparison off by an hour. The end that gets stored after a count is typed is a fresh calendar cloned from the start, so the caller's own object is not altered.

Showing the fields means people can put anything in them, and the getters throw NumberFormatException on text that is not an integer. I do not want a slip of the keyboard to surface as an exception after OK. A document filter admits a user's change only if the whole resulting text is at most five digits, so letters and signs never get in. Checking the result rather than the inserted piece also covers pasting and deleting. Values written by the setters bypass it, so a caller may still store a number outside that pattern.

The filter has to allow an empty field, since clearing it is how most people start typing a new number. The getters currently fail on that, so getCount treats blank as zero. That is a visible change for callers: a count that was never set now reads as 0 instead of throwing. It also lets the end date follow each keystroke, because the brief moment when a field is blank is simply a count of zero.

An end before the start has no sensible expression in three non-negative counts. Reporting zeros would make the caller's numbers disagree with the label, so the listener shows a warning and keeps the previous end and counts. Equal days are accepted and give three zeros. This relies on JDateChooser returning its own calendar rather than altering the one it is seeded with, which is probably so but should be checked.

When the dialog opens, I leave the caller's values as they are even if its counts do not match its end date. Overwriting them would alter what comes back when someone merely presses OK. If they disagree, the first start pick or typed count brings the end into line with the counts, and an end pick does the opposite. The counts measure from the start to the end without including the end day as an extra one; whether DesignerDocument reads them the same way still has to be checked.

Tests should pin down the two worked periods above in both directions, with counts produced from dates and an end produced from typed counts. They should also check that calling the public setters in the caller's order leaves every value untouched, that a start pick keeps the counts, that a refused end changes nothing, and that a blank field reads as zero. Typing a letter should leave the text as it was.

@@ -5,6 +5,9 @@
  * getters. `onInitDialog` loads the calendar icon, attaches listeners and lays out the panels.
  * Each date button opens a `JDateChooser` seeded with the stored calendar, and on OK it passes the
  * result through `setStartDate` or `setEndDate`, which store it and refresh the matching label.
+ * The counts describe the time from start to end: picking a start date shifts the end date along,
+ * picking an end date recalculates the counts, and typing a count moves the end date. An end date
+ * before the start date is refused.
  */
 package com.bravoria.dashboard.designer;
 
@@ -29,8 +32,15 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class TimeWizardDialog extends DialogEx
 {
@@ -46,12 +56,16 @@
 	JLabel mtfStartDate = new JLabel();
 	JLabel mtfEndDate = new JLabel();
 	/**
-	 * `getNumYears`, `getNumMonths` and `getNumDays` parse these fields, so text that is not an
-	 * integer makes them throw `NumberFormatException`.
+	 * `getNumYears`, `getNumMonths` and `getNumDays` parse these fields and read an empty one as
+	 * zero. Once the dialog is built, `CountFilter` lets the user type digits only.
 	 */
 	JTextField mtfNumYears = new JTextField(5);
 	JTextField mtfNumMonths = new JTextField(5);
 	JTextField mtfNumDays = new JTextField(5);
+	/**
+	 * True while a setter writes a count, so that only the user's typing moves the end date.
+	 */
+	private boolean mbSettingCounts = false;
 	ImageIcon mCalendarIcon;
 	/**
 	 * `mCalendarIcon` is still null when these buttons are built; `onInitDialog` sets the icon on
@@ -131,8 +145,16 @@
 		// setup main panel, sub panels are handled above
 		mainPanel.add(tablePanel, BorderLayout.NORTH);
 		
-		// The date panel goes in the center, so it takes whatever height the table row leaves.
+		// The date panel goes in the center, so it takes whatever height the table and count rows
+		// leave.
 		mainPanel.add(datePanel, BorderLayout.CENTER);
+		
+		// create bottom panel for the time between the two dates
+		JPanel countPanel = new JPanel();
+		addCountField(countPanel, "Years: ", mtfNumYears);
+		addCountField(countPanel, "Months: ", mtfNumMonths);
+		addCountField(countPanel, "Days: ", mtfNumDays);
+		mainPanel.add(countPanel, BorderLayout.SOUTH);
 		
 		// setup dialog layout
 		cp.add(mainPanel);
@@ -154,17 +176,17 @@
 
 	public void setNumYears(int nYears)
 	{
-		mtfNumYears.setText(String.valueOf(nYears));
+		setCount(mtfNumYears, nYears);
 	}
 
 	public void setNumMonths(int nMonths)
 	{
-		mtfNumMonths.setText(String.valueOf(nMonths));
+		setCount(mtfNumMonths, nMonths);
 	}
 
 	public void setNumDays(int nDays)
 	{
-		mtfNumDays.setText(String.valueOf(nDays));
+		setCount(mtfNumDays, nDays);
 	}
 	
 	public java.util.GregorianCalendar getStartDate()
@@ -174,18 +196,82 @@
 	
 	public int getNumYears()
 	{
-		// Surrounding spaces are trimmed first, so " 12 " gives 12, but an empty field throws.
-		return Integer.parseInt(mtfNumYears.getText().trim());
+		return getCount(mtfNumYears);
 	}
 
 	public int getNumMonths()
 	{
-		return Integer.parseInt(mtfNumMonths.getText().trim());
+		return getCount(mtfNumMonths);
 	}
 
 	public int getNumDays()
 	{
-		return Integer.parseInt(mtfNumDays.getText().trim());
+		return getCount(mtfNumDays);
+	}
+
+	private int getCount(JTextField tfCount)
+	{
+		// Surrounding spaces are trimmed first, so " 12 " gives 12, and an empty field gives 0.
+		String sCount = tfCount.getText().trim();
+		return sCount.length() == 0 ? 0 : Integer.parseInt(sCount);
+	}
+
+	private void setCount(JTextField tfCount, int nCount)
+	{
+		mbSettingCounts = true;
+		tfCount.setText(String.valueOf(nCount));
+		mbSettingCounts = false;
+	}
+
+	private void addCountField(JPanel panel, String sLabel, JTextField tfCount)
+	{
+		AbstractDocument doc = (AbstractDocument)tfCount.getDocument();
+		doc.setDocumentFilter(new CountFilter());
+		doc.addDocumentListener(new CountListener());
+		panel.add(new JLabel(sLabel));
+		panel.add(tfCount);
+	}
+
+	// Noon of the given day, so that comparisons ignore the time of day.
+	private GregorianCalendar getDay(GregorianCalendar gd)
+	{
+		return new GregorianCalendar(gd.get(GregorianCalendar.YEAR),
+			gd.get(GregorianCalendar.MONTH), gd.get(GregorianCalendar.DAY_OF_MONTH), 12, 0);
+	}
+
+	// Adds all months in one step, so a month end is clamped once, and then the days.
+	private GregorianCalendar addSpan(GregorianCalendar gdFrom, int nMonths, int nDays)
+	{
+		GregorianCalendar gdResult = (GregorianCalendar)gdFrom.clone();
+		gdResult.add(GregorianCalendar.MONTH, nMonths);
+		gdResult.add(GregorianCalendar.DAY_OF_MONTH, nDays);
+		return gdResult;
+	}
+
+	private void moveEndDate()
+	{
+		setEndDate(addSpan(mgdStartDate, getNumYears() * 12 + getNumMonths(), getNumDays()));
+	}
+
+	// Expects an end date that is not before the start date.
+	private void recalculateCounts()
+	{
+		GregorianCalendar gdStart = getDay(mgdStartDate);
+		GregorianCalendar gdEnd = getDay(mgdEndDate);
+		int nMonths = (gdEnd.get(GregorianCalendar.YEAR) - gdStart.get(GregorianCalendar.YEAR)) * 12
+			+ gdEnd.get(GregorianCalendar.MONTH) - gdStart.get(GregorianCalendar.MONTH);
+		if (addSpan(gdStart, nMonths, 0).after(gdEnd))
+		{
+			nMonths--;
+		}
+		int nDays = 0;
+		while (addSpan(gdStart, nMonths, nDays).before(gdEnd))
+		{
+			nDays++;
+		}
+		setNumYears(nMonths / 12);
+		setNumMonths(nMonths % 12);
+		setNumDays(nDays);
 	}
 	
 	public void setTableName(String sTableName)
@@ -207,6 +293,53 @@
 		// table name is preselected.
 		tableListModel = new DefaultComboBoxModel(objectMDs);
 		mtfTableName.setModel(tableListModel);
+	}
+	
+	private class CountListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			changedUpdate(e);
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			changedUpdate(e);
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			if (!mbSettingCounts)
+			{
+				moveEndDate();
+			}
+		}
+	}
+	
+	private class CountFilter extends DocumentFilter
+	{
+		public void remove(FilterBypass fb, int nOffset, int nLength) throws BadLocationException
+		{
+			replace(fb, nOffset, nLength, "", null);
+		}
+
+		public void insertString(FilterBypass fb, int nOffset, String sText, AttributeSet attrs)
+			throws BadLocationException
+		{
+			replace(fb, nOffset, 0, sText, attrs);
+		}
+
+		public void replace(FilterBypass fb, int nOffset, int nLength, String sText,
+			AttributeSet attrs) throws BadLocationException
+		{
+			StringBuffer result = new StringBuffer(
+				fb.getDocument().getText(0, fb.getDocument().getLength()));
+			result.replace(nOffset, nOffset + nLength, sText == null ? "" : sText);
+			if (mbSettingCounts || result.toString().matches("[0-9]{0,5}"))
+			{
+				fb.replace(nOffset, nLength, sText, attrs);
+			}
+		}
 	}
 	
 	public class MyActionListener implements ActionListener
@@ -224,6 +357,8 @@
 					// The cast assumes the chooser hands back a `GregorianCalendar`; on Cancel
 					// neither the stored date nor the label changes.
 					setStartDate((GregorianCalendar)dateChooser.getSelectedDate());
+					// The length stays as it is, so the end date moves along.
+					moveEndDate();
 				}
 			}
 			else if (o == mEndDateButton)
@@ -233,7 +368,16 @@
 				int result = dateChooser.showDialog(mEndDateButton, "Select End Date", true);
 				if (result == JDateChooser.OK_OPTION)
 				{
-					setEndDate((GregorianCalendar)dateChooser.getSelectedDate());
+					GregorianCalendar gdEnd = (GregorianCalendar)dateChooser.getSelectedDate();
+					if (getDay(gdEnd).before(getDay(mgdStartDate)))
+					{
+						JOptionPane.showMessageDialog(mEndDateButton,
+							"The end date must not be before the start date.",
+							"Select End Date", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					setEndDate(gdEnd);
+					recalculateCounts();
 				}
 			}
 		}
